When the free ride's confirmation dialog never opens, or an expected screen is never started, the ticket tests' shared steps crash or carry on with nothing. They should fail right there and say what was missing, so a broken step isn't mistaken for a later fault.

Two shared steps take for granted that the previous tap worked. In the free ride step, settle() is called without a condition and its answer is ignored, then ShadowDialog.getLatestDialog() is dereferenced directly. If no dialog has opened, that is a bare NullPointerException; the same happens if the dialog has no c_accept view. The other step, started, reads nextStartedActivity until it finds the wanted class or the queue is empty, and in the second case it returns null as if that were an ordinary answer.

The null from started is the worse of the two. Its callers probably build the next screen from the result, and Robolectric accepts a null intent there, so the screen would come up without the values it should have been passed and the failure would surface later, about something else. I prefer failing inside started to checking at each call, because only started knows which intents it has passed over, and reading the queue consumes them. Its result can then be a non-null Intent, which still fits anywhere an Intent? is accepted.

Suppose the queue holds a single intent for screen A and the caller asks for screen B. Today the loop drops A, reads null and returns null. With the check, the step fails saying that B was not started and lists A's intent. If the queue is empty, the list in the message is empty too, which tells me the tap started nothing at all. If A is followed by B, A is still passed over and B is returned, as now.

For the dialog, a safe call covers both the missing dialog and the missing button, and one assertion names them before the tap. getLatestDialog may still return an earlier dialog that has been dismissed; I leave that alone, since the assertion after the tap still requires a new ticket and payment. The normal path keeps every existing check, so the tests that use these steps should pass as before.

@@ -253,14 +253,24 @@
     sheetRow(R.id.clientProductName, "Free Community Ride").findViewById<View>(R.id.productCardView).performClick()
     settle()
     // The tap opens a dialog whose accept button confirms the ride.
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.c_accept).performClick()
+    val accept = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.c_accept)
+    assertNotNull("the free ride's dialog open with its accept button", accept)
+    accept!!.performClick()
     assertTrue("the free ticket issued and its payment recorded", settle { ticketsAdded() == issued + 1 && payments() > paid })
 }
 
-private fun started(cls: Class<*>): Intent? {
-    var next: Intent?
-    do next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity while (next != null && next.component?.className != cls.name)
-    return next
+/** The next started intent for [cls], passing over any others; fails, listing those, when there is none. */
+private fun started(cls: Class<*>): Intent {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    // Reading the queue consumes it, so the intents passed over are kept for the message.
+    val others = mutableListOf<String>()
+    var next: Intent? = application.nextStartedActivity
+    while (next != null && next.component?.className != cls.name) {
+        others.add(next.toString())
+        next = application.nextStartedActivity
+    }
+    assertNotNull("${cls.simpleName} not started; started instead: $others", next)
+    return next!!
 }
 
 /** On the wallet page the rider tops up [amount] dollars, paid by a card the gateway approves (the test's own approveNextTransaction). */
